The active-time register tests can pass without proving what they claim. In the refused case, nothing fails if no register request goes out, and the surviving row is checked before the refusal has necessarily been handled. A failed insert is raised inside a callback, and a canned refusal stays on the shared server when a check fails early. Please make these tests conclusive and independent of each other. Also cover two missing cases: several rows of different ages inside the week, all sent and removed, and a refused row that a later report sends again and removes once accepted.

The refused-register test is the weakest point, so I start there. After it finds one row left and checks that the row is session-new, it loops while registers() still equals before, for at most 5000 ms, and then moves on. Nothing is asserted about how that loop ended. A timeout and a real request lead to the same next line, which only checks that no recorded body contains session-old.

Take before as 1 and suppose the reporter deletes the old row but never contacts the server. Under the present lines registers() stays at 1, the loop gives up after five seconds, no body contains session-old, and the test passes. The row was "kept" only because nobody tried to send it. Under the new lines the wait looks for a register request after the first one whose body contains session-new, finds none, returns false, and the test fails with "recent row not sent".

The order of the checks has a second gap. The comment says that one row left means the new row was kept even though the register was refused. But the row count can reach one as soon as the old row is deleted, which may well be before the server has answered. An SDK that wrongly deleted the row on any reply could still pass, because the row is read too early. So I want the row checked after the request has been seen, not only before.

Seeing the request is still not the same as the SDK having handled the reply. I have no signal for that moment in this test, and waiting for a row not to disappear cannot be done with a wait for a count. The honest option is to watch the table for a short while. Half a second with a query every 20 ms is long enough against an in-process server, I expect, and it costs little. Each query has to return exactly one row with the expected session id, so a deletion at any point in that window fails the test.

Storing rows has its own problem. The insert is asynchronous, and the store helper returns without waiting for it. If the report starts first, it may find an empty table and do nothing. When the insert fails, onFailure throws an AssertionError, but it throws wherever the SDK runs the callback, which is probably not the test's own thread. The error is then lost or printed somewhere, and the test fails later for a reason that looks unrelated.

I considered a latch released from onSuccess and onFailure. It would depend on which thread delivers the callbacks: if they are posted to the main looper, a test blocking that thread would wait forever. Polling the table has no such dependency, and awaitRows already does it. So the helper works out how many rows it should end with, inserts, waits for that count, and then asserts. The failure callback only sets an AtomicBoolean, which the helper reads on the test thread and reports with the same "insert failed" text. If the callback is never delivered, the count check still catches the missing rows.

This has a useful effect on the week-old row. The helper now requires both rows to be present before the report starts, so going from two rows to one really shows a deletion. It does assume that queryUserActives returns rows older than a week. The existing comment about the old row being deleted rests on the same assumption, since otherwise one row left would say nothing about deletion, but it is worth confirming when the tests are first run.

Setup has a similar looseness. It calls clearUserActives with a null callback and goes straight on, while the comment promises an empty table. If the clear is asynchronous like the insert, a row left by the previous test could still be counted, or a late clear could remove a freshly stored row. Asserting that awaitRows reaches zero right there makes the comment true and gives a clear failure point.

The canned refusal is removed on the last line of the refused test. Any assertion failing above it skips that line, and the refusal then stays in the answers map, which the comment there says outlives the test. One real failure could then turn into failures in other tests on the same server. Moving the removal to an @After method fixes this, because JUnit runs it whether or not the test passed. The first test still clears the answer for itself, which is harmless.

For the new cases I need to ask whether a given session was registered since a certain point. The server's record holds requests from earlier tests too, so the check skips as many register requests as were counted beforehand and looks only at the later ones. I keep registers() as it is and only correct its comment, which speaks of the second test alone. I rely on plain iteration over received, because that is how the file already uses it.

The first new case stores three rows: one minute, one day and six days old. Six days is 518,400,000 ms, below the week's 604,800,000 ms, so the row should be sent and then removed. At present the eight-day row covers only the far side of the limit, and a cut-off that was too strict, say five days, would go unnoticed. With the new case such a cut-off would drop the six-day row, the table would still empty, but no register body would contain session-six-days and the test would fail.

I deliberately do not pin whether the three rows travel in one request or in three. Each session id is looked for across all register requests since the count was taken, so either way of grouping passes. A check on the number of requests would freeze a choice that nothing in these tests treats as a requirement.

The second new case is the reason rows are kept at all. The server refuses session-retry, the request is seen, and the row is watched to stay. Then the refusal is lifted, the register count is taken again, and another report starts. The table must become empty and a request made after the new count must carry session-retry. Taking the count again matters: with the first count, the refused request alone would satisfy the check, and a row deleted without being resent would pass.

That case uses a new reporter for the second attempt, as the other tests do for theirs. If the SDK guards against overlapping reports, the half second of watching should let the first one finish, though that is an inference to verify. The check that session-old appears in no recorded body stays as it is, across all requests and not just registers. The header comment also needs correcting, since it describes exactly two tests.

@@ -3,9 +3,10 @@
  * in-process analytics server. Setup starts the SDK against that server, waits for
  * UserActiveDatabase to be ready, empties the table and saves header data. The helpers insert rows
  * through the asynchronous batch insert, poll the table until it holds a given count, and count
- * the register requests the server recorded. One test expects an accepted register to delete the
- * sent row. The other expects a refused register to keep the recent row, while a row older than a
- * week is deleted and never sent.
+ * the register requests the server recorded. Two tests expect an accepted register to delete the
+ * sent rows, whatever their age within the week. The other two expect a refused register to keep
+ * the recent row, which a later report sends again, while a row older than a week is deleted and
+ * never sent.
  */
 package com.jalnoren.aiolos;
 
@@ -19,6 +20,7 @@
 import com.jalnoren.aiolos.pojo.UserActiveBean;
 import com.jalnoren.aiolos.user.DeviceRegisterReporter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device register: active time stored in the SDK's encrypted database (SQLCipher replaced by the
@@ -56,8 +59,15 @@
         assertFalse("database not ready", UserActiveDatabase.getInstance().isNotInitialized());
         // Each test starts from an empty table, so row counts reflect only what that test stored.
         UserActiveDatabase.getInstance().clearUserActives(null);
+        assertEquals("table not emptied", 0, awaitRows(0).size());
         // The header data an earlier device-init report left (register needs it).
         ProviderCache.getInstance().saveHeaderData("{\"userOffset\":\"3\"}");
+    }
+
+    @After
+    public void tearDown() {
+        // The answers map outlives each test, so a refusal is removed even when a check failed.
+        server.answers.remove("/ActionData/Register");
     }
 
     /**
@@ -72,7 +82,12 @@
         return bean;
     }
 
-    private static void store(UserActiveBean... beans) {
+    /**
+     * Returns once the table holds the new rows, so a report started next finds all of them.
+     */
+    private static void store(UserActiveBean... beans) throws InterruptedException {
+        int expected = UserActiveDatabase.getInstance().queryUserActives().size() + beans.length;
+        AtomicBoolean failed = new AtomicBoolean();
         // List.of throws on a null bean; the copy hands the insert a list it can change.
         List<UserActiveBean> list = new ArrayList<>(List.of(beans));
         UserActiveDatabase.getInstance().insertUserActiveBatch(list, new ResultCallback2() {
@@ -82,9 +97,13 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("insert failed");
+                // Thrown here, an error might never reach the test's thread.
+                failed.set(true);
             }
         });
+        int stored = awaitRows(expected).size();
+        assertFalse("insert failed", failed.get());
+        assertEquals("rows not stored", expected, stored);
     }
 
     /**
@@ -103,8 +122,8 @@
     }
 
     /**
-     * server.received keeps requests from every test that used it, so the second test compares
-     * against a count taken beforehand rather than zero.
+     * server.received keeps requests from every test that used it, so tests compare against a
+     * count taken beforehand rather than zero.
      */
     private int registers() {
         int count = 0;
@@ -114,6 +133,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Waits up to 5 s for a register request that carries the session, skipping the first
+     * {@code before} ones, which were made earlier.
+     */
+    private boolean awaitRegistered(int before, String sessionId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            int seen = 0;
+            for (AnalyticsServer.Received r : server.received) {
+                if (r.path.equals("/ActionData/Register") && ++seen > before
+                        && r.body != null && r.body.contains(sessionId)) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /**
+     * A recorded request does not mean the SDK has handled the reply yet, so the table is watched
+     * for half a second rather than looked at once.
+     */
+    private static void assertOnlyRowStays(String sessionId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            List<UserActiveBean> rows = UserActiveDatabase.getInstance().queryUserActives();
+            assertEquals(1, rows.size());
+            assertEquals(sessionId, rows.get(0).getSessionID());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -136,6 +188,24 @@
             }
         }
         assertTrue(register != null && register.body.contains("session-a"));
+    }
+
+    @Test
+    public void allRowsWithinTheWeekAreRegisteredAndRemoved() throws Exception {
+        server.answers.remove("/ActionData/Register");
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        store(active("session-minute", now - 60_000, 10), active("session-day", now - day, 20),
+                active("session-six-days", now - 6 * day, 30));
+        int before = registers();
+
+        new DeviceRegisterReporter().startReport();
+
+        assertEquals(0, awaitRows(0).size());
+        // The rows may share one request or have one each; only their arrival matters.
+        for (String sessionId : List.of("session-minute", "session-day", "session-six-days")) {
+            assertTrue(sessionId + " not sent", awaitRegistered(before, sessionId));
+        }
     }
 
     @Test
@@ -149,21 +219,35 @@
 
         new DeviceRegisterReporter().startReport();
 
-        // One row left means the old row was deleted and the new one kept, even though the
-        // register was refused.
+        // One row left means the old row was deleted; the refusal may still be on its way.
         List<UserActiveBean> rows = awaitRows(1);
         assertEquals(1, rows.size());
         assertEquals("session-new", rows.get(0).getSessionID());
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for a new register request, so the body check below also covers the
-        // request that did go out.
-        while (registers() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The new row must have been sent, and must stay after the server refused it.
+        assertTrue("recent row not sent", awaitRegistered(before, "session-new"));
+        assertOnlyRowStays("session-new");
         for (AnalyticsServer.Received r : server.received) {
             assertFalse(r.body != null && r.body.contains("session-old"));
         }
-        // The answers map outlives this test, so the refusal is removed for the tests that follow.
-        server.answers.remove("/ActionData/Register");
+    }
+
+    @Test
+    public void refusedRowIsSentAgainAndRemovedOnceAccepted() throws Exception {
+        server.answers.put("/ActionData/Register", "{\"resultCode\":\"1\"}");
+        store(active("session-retry", System.currentTimeMillis() - 60_000, 50));
+        int before = registers();
+
+        new DeviceRegisterReporter().startReport();
+        assertTrue("row not sent", awaitRegistered(before, "session-retry"));
+        assertOnlyRowStays("session-retry");
+
+        // From here on the server's default reply accepts the row. The count is taken again so
+        // that the refused request cannot pass for the second one.
+        server.answers.remove("/ActionData/Register");
+        before = registers();
+        new DeviceRegisterReporter().startReport();
+
+        assertEquals(0, awaitRows(0).size());
+        assertTrue("kept row not sent again", awaitRegistered(before, "session-retry"));
     }
 }
